The event comment cases check that a written comment reaches the back end, but not how many times. A send that posts the same comment twice would still pass, both from the comments page and in the live chat. The offline case says the member can retry once back online, yet it stops at the enabled button and never tries it. Nothing covers a chat comment that is typed and then left without sending. Please pin these outcomes: one send gives one post, a retry after reconnecting delivers the typed text once, and an abandoned comment is never posted. Duplicate or unwanted comments are visible to everyone.

The case that writes a comment from the comments page taps `gonder`, waits until any recorded request has the path `Comment/CreateMemberCommentV2`, and then takes the first such request to inspect its body. That proves a post exists with the right text and the numeric code. It says nothing about a second one, because `any` and `first` both stop at the first match.

The live chat case has the same gap. Its assertion asks whether any POST to `v1/comments/1001` carries the text "Gol geliyor", and the check after it asks whether the text is shown. If the chat posted once when it received the writer's result and again for some other reason, both checks would still hold.

A concrete example shows the difference. Suppose one tap on `gonder` produces two posts with the comment "Ev sahibi kazanır". Under the present lines the wait ends, `first` returns the body of the earlier post, that body contains the expected comment and code, and the case passes. Under the new lines the list of bodies after the tap has size 2, the comparison with 1 fails, and the message prints both bodies.

The offline case has a different hole. It removes the network's capabilities, taps send, lets about two seconds pass, and checks that the count of posts has not changed and that the button is still enabled. The comment beside the last check says this is so the member can retry once back online, but no line retries. A writer that keeps the button enabled and loses the text, or that ignores later taps, would satisfy it.

Adding the retry has a consequence I must handle. The offline case types "Ev sahibi kazanır", exactly the text the posting case uses, and recorded requests accumulate on the shared server. Once the offline case really posts, it may run first, and then the posting case's `any` would be true before its own tap had any effect. So the posting case has to count the earlier posts and look only past them.

The offline case already uses that idea with its local `posts` lambda and `before`. I could restart the server in each sending case instead, but that costs a new server where a count is enough. I therefore turn the lambda into a small function, `memberPosts`, that returns the bodies posted so far. Both cases take its size before tapping and drop that many entries afterwards. This relies on the server listing requests in the order they arrive, which the present use of `first` suggests but which I would still confirm.

With values: if the posting case has already left one post in the log, the offline case gets `before` equal to 1. After the offline tap the size is still 1, so nothing was sent. After the retry the size is 2, dropping 1 leaves a single body, and that body must hold the typed comment and `"code":1001`. If the tap made offline were also queued and released on reconnection, two bodies would remain and the case would fail.

To bring the connection back I do not want to build a set of capabilities by hand, because I would have to guess what the app looks for. The case reads the active network's capabilities before replacing them with the empty set, and later puts the same object back. The writer then returns to the state in which it was opened.

Proving that something happens only once needs time as well as a condition. Waiting for the first post and counting immediately would miss a second one still on its way. The offline case already has a loop of 20 rounds of 100 milliseconds that advances the main looper alongside real time. I move it into `letPostsArrive` and use it wherever a count has to be final, so the cost is about two seconds for each such check.

The wait, the pause and the count of one belong together for a member comment, so `onlyMemberPost` holds them and returns the single body. It takes a `LiveWriteCommentActivity`, since that is the activity both cases tap send on. If no post arrives at all, I expect the wait to run out, and the size comparison then fails with an empty list in its message, which is clear enough.

For the live chat the count sits after the existing checks, which stay as they are. There I use no earlier count, because this is the only case meant to post to the chat of event 1001. The new abandoned case posts nothing, and a comment it did send by mistake would already fail that case.

The abandoned comment deserves its own case, because the chat's post depends on the result the writer hands back. The case types a text that nothing else uses, finishes `CommentActivity` without tapping send, confirms that the result code is `Activity.RESULT_CANCELED`, and delivers that result to the chat's activity. Then no POST may have reached the chat, and the text may not be shown. I call `finish` directly rather than simulate the back key, so the case covers the chat's handling of a cancelled result and not the key handling of the writer.

That case waits for "Haydi ilk gol!" before it opens the writer. A comment posted by the chat case on the same server would probably change what the chat is given, so the new case starts with a fresh server. This also means `chatPosts` begins empty there. It makes a second case that replaces `start`, so the comment explaining why `start` is a `var` and the file header both have to name it.

The remaining uncertainty is in the app, not in these lines. I assume the writer checks the connection again on each tap and that the chat tolerates a cancelled result without an intent. Both are what a member would expect. If either turns out false, the failing case points at a real defect, and the assertion should stay as it is.

@@ -6,7 +6,9 @@
  * to reach the member comments page. Robolectric only records activity starts, so each writer
  * activity is built by hand from the captured intent, and the live chat writer's result is
  * delivered back by hand. Recorded requests build up across cases on the shared server, so the
- * offline case compares counts and the report/delete case restarts the server first.
+ * member comment cases look only past the posts they counted before sending, and the abandoned
+ * chat comment and report/delete cases restart the server first. A check that a comment went out
+ * once, or not at all, first gives a stray post time to arrive.
  */
 package com.garnofen.bulletin.ui.program.fragments.fenvatia.comments
 
@@ -63,8 +65,8 @@
 
     companion object {
         /**
-         * A var because the report/delete case replaces it mid-class; stopBackEnd then stops
-         * whichever server is current.
+         * A var because the abandoned chat comment and report/delete cases replace it mid-class;
+         * stopBackEnd then stops whichever server is current.
          */
         private lateinit var start: LauncherStart
 
@@ -79,6 +81,40 @@
         @AfterClass
         @JvmStatic
         fun stopBackEnd() = start.stop()
+    }
+
+    /** The bodies of the member comments posted to the current server so far, earlier cases' included. */
+    private fun memberPosts(): List<String> =
+        start.requests().filter { it.path == "Comment/CreateMemberCommentV2" }.map { it.body }
+
+    /** The bodies of the comments posted to event 1001's live chat on the current server so far. */
+    private fun chatPosts(): List<String> =
+        start.requests().filter { it.method == "POST" && it.path == "v1/comments/1001" }.map { it.body }
+
+    /**
+     * About two seconds of real time with the main looper advanced alongside, giving any background
+     * post time to arrive; nothing else can be awaited when nothing more should be sent.
+     */
+    private fun letPostsArrive() {
+        repeat(20) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * The body of the one member comment posted from [writer] after the first [before] posts; fails
+     * when none or more than one was posted.
+     */
+    private fun onlyMemberPost(writer: LiveWriteCommentActivity, before: Int): String {
+        // Polls the server's log rather than the screen, since the post is the only sign that send
+        // worked.
+        waitFor(writer) { memberPosts().size > before }
+        // A repeated post would follow the first one, so the count waits for it.
+        letPostsArrive()
+        val bodies = memberPosts().drop(before)
+        assertEquals(bodies.toString(), 1, bodies.size)
+        return bodies.single()
     }
 
     /** A member on the bulletin tab with event 1001's detail open. */
@@ -156,16 +192,18 @@
         // The writer shows the event's teams, taken from those extras.
         assertTrue(LauncherStart.visibleTexts(writer).contains("Ev Sahibi - Deplasman"))
         writer.findViewById<EditText>(R.id.yorum_detayi).setText("Ev sahibi kazanır")
+        // Counted first because the offline case's retry posts the same text to this server.
+        val before = memberPosts().size
         writer.findViewById<View>(R.id.gonder).performClick()
-        // Polls the server's log rather than the screen, since the post is the only sign that send
-        // worked.
-        waitFor(writer) { start.requests().any { it.path == "Comment/CreateMemberCommentV2" } }
-        val posted = start.requests().first { it.path == "Comment/CreateMemberCommentV2" }.body
+        val posted = onlyMemberPost(writer, before)
         // The code must be sent as a JSON number, not a quoted string.
         assertTrue(posted, posted.contains("\"comment\":\"Ev sahibi kazanır\"") && posted.contains("\"code\":1001"))
     }
 
-    /** Without a connection the writer's send only says so: nothing is posted and send stays enabled. */
+    /**
+     * Without a connection the writer's send only says so: nothing is posted and send stays enabled. Once the
+     * connection is back, the same send posts the typed comment, and posts it once.
+     */
     @Test
     fun aCommentSentWithoutAConnectionIsNotPosted() {
         val activity = openDetail().requireActivity()
@@ -178,22 +216,25 @@
         writer.findViewById<EditText>(R.id.yorum_detayi).setText("Ev sahibi kazanır")
         // The device goes offline: its active network no longer has the INTERNET capability.
         val connectivity = writer.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the connection can come back exactly as it was.
+        val online = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
         // An empty NetworkCapabilities leaves the active network with no capability at all,
         // INTERNET included.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        val posts = { start.requests().count { it.path == "Comment/CreateMemberCommentV2" } }
         // Counted first because posts from earlier cases stay in the server's log.
-        val before = posts()
+        val before = memberPosts().size
         writer.findViewById<View>(R.id.gonder).performClick()
-        // About two seconds of real time with the main looper advanced alongside, giving any
-        // background post time to arrive; nothing else can be awaited when nothing should be sent.
-        repeat(20) {
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        }
-        assertEquals(before, posts())
+        letPostsArrive()
+        assertEquals(before, memberPosts().size)
         // Send must still be enabled, so the member can retry once back online.
         assertTrue(writer.findViewById<View>(R.id.gonder).isEnabled)
+
+        // Back online, the retry sends the text typed before, without typing it again.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        writer.findViewById<View>(R.id.gonder).performClick()
+        // Counted from before the offline tap, so that tap being sent late as well would fail here.
+        val posted = onlyMemberPost(writer, before)
+        assertTrue(posted, posted.contains("\"comment\":\"Ev sahibi kazanır\"") && posted.contains("\"code\":1001"))
     }
 
     @Test
@@ -241,6 +282,38 @@
             start.requests().any { it.method == "POST" && it.path == "v1/comments/1001" && it.body.contains("\"comment\":\"Gol geliyor\"") })
         // The new comment must also appear in the chat, not only be posted.
         assertTrue(shown.toString(), shown.contains("Gol geliyor"))
+        // One send is one post; no other case posts to the chat, so every post counted is this one's.
+        letPostsArrive()
+        val bodies = chatPosts()
+        assertEquals(bodies.toString(), 1, bodies.size)
+    }
+
+    /** A chat comment typed on CommentActivity but left without sending is neither posted nor shown. */
+    @Test
+    fun aChatCommentLeftWithoutSendingIsNotPosted() {
+        // A fresh server, so the chat shows the data set's comments and no chat post is recorded yet.
+        start.stop()
+        start = LauncherStart.onData("start")
+        val detail = openDetail()
+        val activity = detail.requireActivity() as AllTabActivity
+        val chat = LiveChatFragment.newInstance(detail.renvitecService.getProgramEvent("1001"))
+        activity.setFragment(chat, true)
+        waitFor(activity) { it.contains("Haydi ilk gol!") }
+        val binding = DataBindingUtil.findBinding<FragmentLiveChatBinding>(chat.requireView())!!
+        binding.statusText.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val writer = Robolectric.buildActivity(CommentActivity::class.java, started.intent).setup().get()
+        writer.findViewById<EditText>(R.id.edtComment).setText("Vazgeçilen yorum")
+        // Closed without a tap on send, which leaves the result cancelled.
+        writer.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(writer).resultCode)
+        // The cancelled result is handed to the chat's activity just as a sent one would be.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(writer).resultCode, shadowOf(writer).resultIntent)
+        letPostsArrive()
+        val bodies = chatPosts()
+        assertEquals(bodies.toString(), 0, bodies.size)
+        val shown = LauncherStart.visibleTexts(activity)
+        assertFalse(shown.toString(), shown.contains("Vazgeçilen yorum"))
     }
 
     /** The view of [id] in the newest window that holds one (the comment menu's popup). */
